The practice screen draws its option buttons with the same drawable setup copied ten times across the true/false, single-choice and multi-select layouts. The "show option text or hide the button" logic is also written out twice, once for radio buttons and once for checkboxes. The scoring rule lives in two places as well: the submit path and the result dialog.

Any tweak to icon size, padding, label format or how answers are compared now has to be repeated by hand, and the copies can drift apart. I want each of these written once and shared, with the screen looking and scoring exactly as it does today.

The activity builds one question at a time into a container. Depending on the question type it inflates a true/false layout, a checkbox layout or a radio layout. Every time it puts a button on screen, it does the same four steps. It fetches a fresh drawable through ResourcesCompat.getDrawable, sets its bounds to 28dp by 28dp with DPPX.dip2px, attaches it as the left compound drawable, and sets a 4dp compound padding. That happens twice in the true/false branch of UpdateOptionView, four times in handleRadioOption and four times in handleCheckBoxOption. The only things that vary are the button and the drawable resource: custom_select_button for the radio kinds, custom_checkbox_button for the checkboxes.

The option labels have the same shape of duplication. handleRadioOption and handleCheckBoxOption each end with four if/else pairs. Each pair checks item.getA() (or B, C, D) against null and either sets the text to the letter, the "、" separator and the option text, or sets the button to View.GONE. The two copies are character-for-character identical apart from the preceding comment and the variable types.

Scoring is the third copy. handleSubmit decides whether question i is right by upper-casing the model answer with Locale.ROOT and comparing it with selectedOption.get(i). The submit-result observer repeats the identical expression to recompute the score for the dialog. The observer's own comment says it uses "the same rule as handleSubmit". That promise is only kept by the two lines happening to match, not by anything structural.

No behaviour is wrong today. The risk is maintenance: a future change to the icon size, the label format or the comparison has many places to update, and missing one gives a screen where, say, the checkbox icons are a different size from the radio icons. Worse, the result dialog could show a score that no longer matches what was sent to the server.

RadioButton and CheckBox both extend CompoundButton, which inherits setCompoundDrawables, setCompoundDrawablePadding, setText and setVisibility. A private helper taking a CompoundButton and a drawable resource id can therefore serve all ten drawable setups. I will call it applyOptionDrawable. A second helper taking a CompoundButton, the letter and the option text can serve all eight label blocks. A third, isAnswerCorrect(int i), holds the comparison, and both handleSubmit and the observer call it. The only new import is android.widget.CompoundButton. ResourcesCompat, DPPX, Drawable, View and Locale are already imported and used the same way.

I considered a helper that takes all four buttons and the model at once, something like binding a whole option row. It does not fit the true/false layout, which has only two buttons and no option text from the model. It would also blur the fact that radio and checkbox use different drawables. Per-button helpers are the smallest unit that every call site shares, and they keep each layout method readable as a list of four one-line calls.

For the label helper I take the option text as a String, because the getters are probably String-returning. The current code concatenates them directly into the label and compares them with null. The helper keeps the exact branch structure: non-null sets the text to letter + "、" + text, null hides the button. So a single-choice question whose getA() is "北京" and whose getC() is null still shows "A、北京" on the first button and hides the third. The same holds for the multi-select layout, now through the same code path.

Ordering inside each layout method has to stay as it is, because the radio and judge layouts depend on it. In handleRadioOption the change listener is attached before the stored answer is restored, so restoring writes the same letter back. In the true/false branch restoring happens before the listener. I only replace the drawable blocks in place, between the findViewById calls and the restore switch, and the label blocks in place after the restore. The listener/restore order does not move. Each button still gets its own drawable instance, because the helper calls getDrawable once per invocation. That matters because the checked-state drawable must not be shared between buttons.

The Chinese inline comment on setCompoundDrawables moves into the helper, generalised to the base class. The explanatory comment in the true/false branch about setBounds versus intrinsic size also moves into the helper's Javadoc, since that is now where the sizing happens. The branch keeps a short note that each button gets its own instance. The long comment above the comparison in handleSubmit, covering Locale.ROOT and the A-to-D ordering of multi-select answers, moves to isAnswerCorrect's Javadoc, where both callers now rely on it. The observer's comment about recomputing with the same rule as handleSubmit stays true, and is now true by construction.

For scoring, handleSubmit keeps its single loop that builds both the score and the comma-joined wrong-id list. Only the condition becomes isAnswerCorrect(i). The observer's loop likewise keeps its shape with the new condition. Take a model answer of "a,c" with a stored "A,C". Today both places upper-case to "A,C" and count it correct. With the helper, both call the same method and still count it correct. A stored "C,A" is still counted wrong and its id is still appended to wrongList. The trailing-comma trimming and the handleSubmitApi call with the subject value, wrongList and score are untouched, so nothing the server receives changes.

Edge cases are the same as before because the helpers are straight extractions. getDrawable can in principle return null. The existing code already calls setBounds on the result without a check, and the helper behaves identically. An option whose text is an empty string rather than null still shows as "A、" rather than being hidden, exactly as now. An unanswered question stored as "" is compared against the upper-cased model answer and counts as wrong in both places, as before.

Nothing outside the activity changes. No public or protected member is renamed. The helpers are private, and the fragment that starts this activity through an Intent keeps working as it does. The screen test that looks for the question-type text on PracticeActivity is unaffected, because the type label is still set from item.getTypeName() in UpdateOptionView.

A test should pin down three behaviours, all of which must hold before and after. First, for a single-choice question with options A, B and D set and C null, the third button is GONE and the others read "A、…", "B、…" and "D、…"; the same for a multi-select question. Second, every option button carries a left compound drawable whose bounds are 28dp square, in all three layouts. Third, with answers matching after upper-casing, the score shown in the result dialog equals the score passed to handleSubmitApi, and an unanswered or reordered multi-select answer lowers both by the same amount.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -191,17 +192,9 @@
             RadioButton optionA = findViewById(R.id.option_judge_true);
             RadioButton optionB = findViewById(R.id.option_judge_false);
 
-            // Each button gets its own drawable instance. It is sized to 28dp with setBounds
-            // because setCompoundDrawables draws at the bounds, not at the intrinsic size.
-            Drawable drawableA = ResourcesCompat.getDrawable(getResources(),R.drawable.custom_select_button,null);
-            drawableA.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
-            optionA.setCompoundDrawables(drawableA, null, null, null); // 设置 RadioButton 左上右下图标
-            optionA.setCompoundDrawablePadding(DPPX.dip2px(this,4));
-
-            Drawable drawableB = ResourcesCompat.getDrawable(getResources(),R.drawable.custom_select_button,null);
-            drawableB.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
-            optionB.setCompoundDrawables(drawableB, null, null, null); // 设置 RadioButton 左上右下图标
-            optionB.setCompoundDrawablePadding(DPPX.dip2px(this,4));
+            // Each button gets its own drawable instance.
+            applyOptionDrawable(optionA, R.drawable.custom_select_button);
+            applyOptionDrawable(optionB, R.drawable.custom_select_button);
 
             // Restoring happens before the listener is attached, so it writes nothing back; an
             // empty string matches no case and leaves both buttons unchecked.
@@ -243,10 +236,7 @@
         Integer score = 0;
         String wrongList = "";
         for (int i = 0; i < data.size(); i++) {
-            // The model answer is upper-cased with Locale.ROOT and must equal the stored string
-            // exactly. Multi-select answers are stored in A-to-D order, so "a,c" matches a stored
-            // "A,C" but "C,A" would not.
-            if (data.get(i).getAnswer().toUpperCase(Locale.ROOT).equals(selectedOption.get(i))) {
+            if (isAnswerCorrect(i)) {
                 score += 1;
             } else {
                 wrongList += data.get(i).getId() + ",";
@@ -258,6 +248,39 @@
             wrongList = wrongList.substring(0, wrongList.length() - 1);
         }
         viewModel.handleSubmitApi(SPUtil.getString("subjectTypeValue"),wrongList, score);
+    }
+
+    /**
+     * The scoring rule shared by submitting and the result dialog. The model answer is upper-cased
+     * with Locale.ROOT and must equal the stored string exactly. Multi-select answers are stored in
+     * A-to-D order, so "a,c" matches a stored "A,C" but "C,A" would not.
+     */
+    private boolean isAnswerCorrect(int i) {
+        return data.get(i).getAnswer().toUpperCase(Locale.ROOT).equals(selectedOption.get(i));
+    }
+
+    /**
+     * Gives the button its own instance of the drawable. It is sized to 28dp with setBounds
+     * because setCompoundDrawables draws at the bounds, not at the intrinsic size.
+     */
+    private void applyOptionDrawable(CompoundButton button, int drawableRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        drawable.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
+        button.setCompoundDrawables(drawable, null, null, null); // 设置 CompoundButton 左上右下图标
+        button.setCompoundDrawablePadding(DPPX.dip2px(this,4));
+    }
+
+    /**
+     * Labels the button as the letter, "、" and the option text, or hides it when the text is
+     * null.
+     */
+    private void bindOptionText(CompoundButton button, String letter, String text) {
+        if (text != null) {
+            button.setText(letter + "、" + text);
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -295,25 +318,10 @@
         RadioButton optionC = findViewById(R.id.option_radioC);
         RadioButton optionD = findViewById(R.id.option_radioD);
 
-        Drawable drawableA = ResourcesCompat.getDrawable(getResources(),R.drawable.custom_select_button,null);
-        drawableA.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
-        optionA.setCompoundDrawables(drawableA, null, null, null); // 设置 RadioButton 左上右下图标
-        optionA.setCompoundDrawablePadding(DPPX.dip2px(this,4));
-
-        Drawable drawableB = ResourcesCompat.getDrawable(getResources(),R.drawable.custom_select_button,null);
-        drawableB.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
-        optionB.setCompoundDrawables(drawableB, null, null, null); // 设置 RadioButton 左上右下图标
-        optionB.setCompoundDrawablePadding(DPPX.dip2px(this,4));
-
-        Drawable drawableC = ResourcesCompat.getDrawable(getResources(),R.drawable.custom_select_button,null);
-        drawableC.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
-        optionC.setCompoundDrawables(drawableC, null, null, null); // 设置 RadioButton 左上右下图标
-        optionC.setCompoundDrawablePadding(DPPX.dip2px(this,4));
-
-        Drawable drawableD = ResourcesCompat.getDrawable(getResources(),R.drawable.custom_select_button,null);
-        drawableD.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
-        optionD.setCompoundDrawables(drawableD, null, null, null); // 设置 RadioButton 左上右下图标
-        optionD.setCompoundDrawablePadding(DPPX.dip2px(this,4));
+        applyOptionDrawable(optionA, R.drawable.custom_select_button);
+        applyOptionDrawable(optionB, R.drawable.custom_select_button);
+        applyOptionDrawable(optionC, R.drawable.custom_select_button);
+        applyOptionDrawable(optionD, R.drawable.custom_select_button);
 
         // An empty answer matches no case and leaves all four buttons unchecked.
         String selected = selectedOption.get(index);
@@ -333,30 +341,10 @@
         }
         // An option whose text is null is hidden, so a question with only A and B shows two
         // buttons.
-        if (item.getA()!=null) {
-            optionA.setText("A、" + item.getA());
-        }
-        else {
-            optionA.setVisibility(View.GONE);
-        }
-        if (item.getB()!=null) {
-            optionB.setText("B、" + item.getB());
-        }
-        else {
-            optionB.setVisibility(View.GONE);
-        }
-        if (item.getC()!=null) {
-            optionC.setText("C、" + item.getC());
-        }
-        else {
-            optionC.setVisibility(View.GONE);
-        }
-        if (item.getD()!=null) {
-            optionD.setText("D、" + item.getD());
-        }
-        else {
-            optionD.setVisibility(View.GONE);
-        }
+        bindOptionText(optionA, "A", item.getA());
+        bindOptionText(optionB, "B", item.getB());
+        bindOptionText(optionC, "C", item.getC());
+        bindOptionText(optionD, "D", item.getD());
     }
 
     /**
@@ -370,25 +358,10 @@
         CheckBox optionB = findViewById(R.id.option_checkB);
         CheckBox optionC = findViewById(R.id.option_checkC);
         CheckBox optionD = findViewById(R.id.option_checkD);
-        Drawable drawableA = ResourcesCompat.getDrawable(getResources(),R.drawable.custom_checkbox_button,null);
-        drawableA.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
-        optionA.setCompoundDrawables(drawableA, null, null, null); // 设置 CheckBox 左上右下图标
-        optionA.setCompoundDrawablePadding(DPPX.dip2px(this,4));
-
-        Drawable drawableB = ResourcesCompat.getDrawable(getResources(),R.drawable.custom_checkbox_button,null);
-        drawableB.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
-        optionB.setCompoundDrawables(drawableB, null, null, null); // 设置 CheckBox 左上右下图标
-        optionB.setCompoundDrawablePadding(DPPX.dip2px(this,4));
-
-        Drawable drawableC = ResourcesCompat.getDrawable(getResources(),R.drawable.custom_checkbox_button,null);
-        drawableC.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
-        optionC.setCompoundDrawables(drawableC, null, null, null); // 设置 CheckBox 左上右下图标
-        optionC.setCompoundDrawablePadding(DPPX.dip2px(this,4));
-
-        Drawable drawableD = ResourcesCompat.getDrawable(getResources(),R.drawable.custom_checkbox_button,null);
-        drawableD.setBounds(0,0, DPPX.dip2px(this,28), DPPX.dip2px(this,28));
-        optionD.setCompoundDrawables(drawableD, null, null, null); // 设置 CheckBox 左上右下图标
-        optionD.setCompoundDrawablePadding(DPPX.dip2px(this,4));
+        applyOptionDrawable(optionA, R.drawable.custom_checkbox_button);
+        applyOptionDrawable(optionB, R.drawable.custom_checkbox_button);
+        applyOptionDrawable(optionC, R.drawable.custom_checkbox_button);
+        applyOptionDrawable(optionD, R.drawable.custom_checkbox_button);
 
         String selected = selectedOption.get(index);
         String[] selectedList;
@@ -416,30 +389,10 @@
             }
         }
         // Null option text hides that box, as in the single-choice layout.
-        if (item.getA()!=null) {
-            optionA.setText("A、" + item.getA());
-        }
-        else {
-            optionA.setVisibility(View.GONE);
-        }
-        if (item.getB()!=null) {
-            optionB.setText("B、" + item.getB());
-        }
-        else {
-            optionB.setVisibility(View.GONE);
-        }
-        if (item.getC()!=null) {
-            optionC.setText("C、" + item.getC());
-        }
-        else {
-            optionC.setVisibility(View.GONE);
-        }
-        if (item.getD()!=null) {
-            optionD.setText("D、" + item.getD());
-        }
-        else {
-            optionD.setVisibility(View.GONE);
-        }
+        bindOptionText(optionA, "A", item.getA());
+        bindOptionText(optionB, "B", item.getB());
+        bindOptionText(optionC, "C", item.getC());
+        bindOptionText(optionD, "D", item.getD());
     }
 
     /**
@@ -525,7 +478,7 @@
             loadingPopup.dismiss();
             Integer score = 0;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getAnswer().toUpperCase(Locale.ROOT).equals(selectedOption.get(i))) {
+                if (isAnswerCorrect(i)) {
                     score += 1;
                 }
             }
